The cursed one is always drawn at exactly four times model size, and that number sits inside the scale method as a bare local. Registering the renderer at any other size means rewriting the method. The shadow is also fixed at 0.5 and has no link to that size. I want an option to choose the drawn size when the renderer is constructed, with the shadow following in proportion. The current registration must keep giving today's size and shadow. A size that is not positive and finite should be refused with a clear message when the renderer is built, not at draw time.

The renderer passes a model and a shadow radius of 0.5f to the MobRenderer constructor. In m_7546_ it builds a local `scale = 4f` and hands it to poseStack.m_85841_ on all three axes. Only that literal decides how large the cursed one looks, and nothing outside the method can change it. The shadow radius is a separate literal in the super call, so the two numbers are not tied together. If someone changes the size to 2, the shadow stays at 0.5 and is out of proportion to the body.

What I want is a base scale held by each renderer instance. It is set through a second constructor and read in m_7546_. The existing one-argument constructor delegates to the new one with the current value of 4. The entity renderer registration uses a constructor reference, TheCursedOneRenderer::new, where a provider taking only the context is expected. That reference still resolves to the one-argument constructor, so the registration keeps compiling and keeps producing a four-times renderer.

I could instead make the 4f a static constant and stop there. That would name the magic number but would not let two registrations differ, or let a subclass or an addon pick another size without editing the class. A per-instance final field costs one float. A public DEFAULT_SCALE constant still gives the number a name, and the one-argument constructor uses it so the default is written in one place.

The shadow should follow the base scale in proportion to the present pair, radius 0.5 at size 4. So the radius passed to super becomes 0.5f * baseScale / DEFAULT_SCALE. With the default this is 0.5f * 4f / 4f, exactly 0.5f in float arithmetic, so today's shadow is unchanged. With a base scale of 2 it gives 0.25f, and with 8 it gives 1.0f. The super call has to come first, so the radius expression sits inline in it and uses only the parameter and the constant.

Validation comes right after super. A zero scale would flatten the pose matrix. A negative scale would mirror the model and turn its faces inside out. NaN or infinity would poison the pose stack. None of these is useful, so the constructor throws IllegalArgumentException with the bad value in the message. I write the check as `!(baseScale > 0f) || Float.isInfinite(baseScale)` so that NaN is caught by the negated comparison. A plain `baseScale <= 0f` would let NaN through. The exception is thrown after super has run with a possibly odd radius. That does no harm because the object never escapes.

In m_7546_ the local becomes `this.baseScale`. For the default instance the call is still poseStack.m_85841_(4f, 4f, 4f), and for a renderer built with 2f it is m_85841_(2f, 2f, 2f). The comment above the local says only the fixed factor is applied and the drawn size stays at 4. Now it needs to say that the factor is the instance's base scale, 4 unless another size was given. It should still say that the entity's m_6134_ is not read here. I am deliberately not folding m_6134_ into the product. The parent renderer probably applies the entity's own scale already, and multiplying it in again could scale twice.

I also add a getBaseScale accessor. Subclasses or debugging code can then read the size a renderer was built with without reflection. It is a plain read of the final field and changes nothing for existing callers.

Nothing else in the class depends on the size. The AnimatedModel, its inner animator, the clip order and the texture location stay as they are. The animations work in model space, before the pose stack scaling, so they are unaffected.

A test should pin down several things. The one-argument constructor yields a base scale of 4 and a shadow radius of 0.5. A base scale of 2 yields a radius of 0.25. m_7546_ scales the pose by the base scale on every axis. Zero, a negative value, NaN and positive infinity each make the constructor throw IllegalArgumentException, and the message holds the rejected value.

@@ -18,15 +18,34 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheCursedOneRenderer extends MobRenderer<TheCursedOneEntity, ModelThe_Cursed_One<TheCursedOneEntity>> {
+	// Size the cursed one is drawn at when no other base scale is given. The shadow radius of
+	// 0.5 belongs to this size and is scaled in proportion for other sizes.
+	public static final float DEFAULT_SCALE = 4f;
+
+	private final float baseScale;
+
 	public TheCursedOneRenderer(EntityRendererProvider.Context context) {
-		super(context, new TheCursedOneRenderer.AnimatedModel(context.m_174023_(ModelThe_Cursed_One.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	public TheCursedOneRenderer(EntityRendererProvider.Context context, float baseScale) {
+		super(context, new TheCursedOneRenderer.AnimatedModel(context.m_174023_(ModelThe_Cursed_One.LAYER_LOCATION)), 0.5f * baseScale / DEFAULT_SCALE);
+		// Written so that NaN fails the comparison and is refused as well.
+		if (!(baseScale > 0f) || Float.isInfinite(baseScale)) {
+			throw new IllegalArgumentException("baseScale must be a positive finite number, got " + baseScale);
+		}
+		this.baseScale = baseScale;
+	}
+
+	public float getBaseScale() {
+		return this.baseScale;
 	}
 
 	@Override
 	protected void m_7546_(TheCursedOneEntity entity, PoseStack poseStack, float f) {
-		// Only this fixed factor is applied. The entity's m_6134_ is not read here, so the drawn
-		// size stays at 4 whatever that value is.
-		float scale = 4f;
+		// Only this renderer's base scale is applied, 4 unless another size was given when it
+		// was built. The entity's m_6134_ is not read here, so the drawn size does not follow it.
+		float scale = this.baseScale;
 		poseStack.m_85841_(scale, scale, scale);
 	}
 
